The tests of the splash consent dialog follow only the second link and check nothing about the answer: the refuse button is tapped on the very last line and no assertion comes after it, and accepting is never tried. The app could forget an accepted consent, or treat a refusal as an agreement, with every test still green. Please cover the whole consent flow: every link in the message, refusing, accepting, and what the following launch of the splash screen does in each case. All present checks must stay in force.

The consent test launches the splash screen, takes the latest dialog, reads the clickable spans out of its message and then works with spans[1] alone. It checks the fragment class, the url and the page the WebView loads. After that it taps the negative button and ends. The name of the test speaks of links and agreement pages in the plural, yet the first span is never clicked, so a first link that opens nothing, or opens the wrong host page, goes unnoticed.

The last line is the weaker spot. An AlertDialog button does not run its listener inside performClick; it posts a message to the main looper, and Robolectric in its usual paused mode holds that message until somebody idles the looper. Nothing does so after the tap, so the refusal handler probably never runs in this test at all. Even if it did, no assertion follows that could judge the outcome.

Accepting is missing completely. The only trace of it is in the remote config test, which writes READ_AND_AGREE as true by hand before launching the splash screen. That shows what the cached apps value does under a stored consent, but it neither proves that tapping the positive button stores that value nor says whether the dialog stays away once it is stored.

What I want pinned down is therefore a small decision table. With no answer the dialog is up and nothing is stored. With a refusal it closes, nothing counts as agreed, and the next launch asks again. With an acceptance it closes, READ_AND_AGREE is true, and the next launch does not ask. A value stored as false must behave like no consent.

Several of these cases need the same steps, so I add a few private helpers next to entries. launchSplash sets the activity up and settles, shownConsent returns the latest dialog and insists that it is showing, answer taps a button and then settles, and loadedUrl opens a page intent in the host and hands back what its WebView loaded. Putting the settle into answer matters most, because forgetting it is exactly what leaves the present refusal without effect.

I consider simply appending a settle and two assertions to the existing links test. That mixes reading the pages with answering the dialog, and a failure in the link half would hide the answer half. Separate tests for refusing and accepting say in their names what broke, and the links test can then end on its own statement: opening the pages leaves the dialog up and stores no agreement.

For the links I go over all spans rather than adding a copy of the block for spans[0]. Each one must start the host with WebActivity as the fragment class and carry a url, and the WebView must load exactly that url. The check against PageUrls.pageUrl and the one on the start of the privacy address stay on the second entry. I do not claim which address the first link has, since I only know that the second is the privacy page; requiring a url that really gets loaded is as far as I can go honestly.

The next launch needs a way to tell a new dialog from the old one, because ShadowDialog keeps returning the latest dialog even after it is closed. Comparing identity settles this without resetting any shadow. After a refusal, shownConsent must return a dialog that is showing and is not the refused one. After an acceptance, the latest dialog must still be the very object that was accepted, which means that no later dialog has appeared.

Take a concrete case: the app stores true no matter which button is tapped. Under the present lines the negative tap is the end of the test, so it passes. Under the new lines the preferences hold true after the refusal, the assertFalse on READ_AND_AGREE fails, and the relaunch would fail as well, because the refused dialog would remain the latest one and is no longer showing.

Take the other direction: accepting closes the dialog but stores nothing. Today no line taps BUTTON_POSITIVE, so that fault is invisible. With the new test, getBoolean with a default of false returns false where true is wanted, and the test stops right there. Had the value been stored but ignored by the splash screen, a second dialog would be shown and the assertSame would catch it.

Reading the preference with a default of false also keeps the refusal test fair. The app may write an explicit false or write nothing at all when the user declines, and both mean no consent. I do not want to dictate which of the two it does. The separate test that stores false before the launch then makes sure the splash screen looks at the value and not merely at whether the key exists.

In the remote config test, the launch becomes launchSplash, which does the same setup and the same settling. One assertion joins it: with READ_AND_AGREE already true, no dialog has been shown at all. There the plain null check is right, since that is the only splash launch in the test and Robolectric starts every test with no latest dialog. The check that the cached apps value is still {"ou":3} stays as it is.

There are assumptions I have to check when I run this. The positive button probably exists, given that the dialog has a negative one, and the app probably stores the answer in the same preferences that the remote config test fills. The refusal handler will now actually run, and it probably just finishes the splash screen; should it end the process instead, the refusal test would need another shape. I assert nothing about a finished activity, because these lines give no evidence for it.

The helpers rest on calls the tests already make: buildActivity, settle, getLatestDialog, lastLoadedUrl and the preferences accessor. Only three more JUnit assertions need importing, and the WebView cast keeps its qualified name. The opening comment describes the shared helpers, so I extend it with a sentence on how the consent tests launch and answer. No production behaviour changes; what changes is that the consent decision can no longer break silently.

@@ -3,7 +3,9 @@
  * remote config and the injected home fragment. host opens a page the way Pages.pageIntent does,
  * naming the fragment class in the host activity's intent and optionally adding a url. settle
  * pumps the main looper so posted work finishes. entries returns the first container of the page's
- * single fragment, whose children are reached by position.
+ * single fragment, whose children are reached by position. The consent tests launch the splash
+ * screen with launchSplash, take its dialog with shownConsent and tap one of its buttons with
+ * answer; a second launch then shows whether the answer was remembered.
  */
 package com.garvevia.base.page
 
@@ -31,6 +33,9 @@
 import common.AppContextHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +67,31 @@
 
     private fun FragmentAttachActivity.entries() =
         ((supportFragmentManager.fragments.single().requireView() as ViewGroup).getChildAt(0) as ViewGroup)
+
+    private fun preferences() = AppContextHolder.getPreferences(RuntimeEnvironment.getApplication())
+
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { settle() }
+
+    /** The latest dialog, which must be an open consent dialog. */
+    private fun shownConsent(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /**
+     * Taps one of the dialog's buttons. The tap only posts the answer to the main looper, so the
+     * looper is pumped before returning.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        settle()
+    }
+
+    /** Opens a page intent in the host and returns the url its WebView was told to load. */
+    private fun loadedUrl(page: Intent): String? {
+        val web = Robolectric.buildActivity(FragmentAttachActivity::class.java, page).setup().get()
+        val webView = web.supportFragmentManager.fragments.single().requireView() as android.webkit.WebView
+        return shadowOf(webView).lastLoadedUrl
+    }
 
     @Test
     fun theSettingsPageCopiesTheEmailAndOpensFeedbackAndCookies() {
@@ -115,24 +145,57 @@
     fun theConsentLinksOpenTheAgreementPagesInTheWebPage() {
         // With no consent stored, the splash screen shows the consent dialog, whose message
         // carries clickable links.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        settle()
-        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        val splash = launchSplash()
+        val consent = shownConsent()
         val message = consent.findViewById<TextView>(android.R.id.message)!!
         val spans = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
-        // The second link opens the privacy page.
-        spans[1].onClick(message)
-        val page = shadowOf(splash).nextStartedActivity
-        // The page is shown inside the host, with WebActivity as the fragment class and
-        // PageUrls.pageUrl as its url, which must point at the local privacy page.
-        assertEquals(WebActivity::class.java.name, page.getStringExtra("fragmentClass"))
-        assertEquals(PageUrls.pageUrl, page.getStringExtra("url"))
-        assertTrue(page.getStringExtra("url")!!.startsWith("http://127.0.0.1:9/privacy-policy.html"))
-        val web = Robolectric.buildActivity(FragmentAttachActivity::class.java, page).setup().get()
-        val webView = web.supportFragmentManager.fragments.single().requireView() as android.webkit.WebView
-        // The WebView loads exactly that url.
-        assertEquals(PageUrls.pageUrl, shadowOf(webView).lastLoadedUrl)
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Every link opens a page inside the host, with WebActivity as the fragment class, and the
+        // WebView loads exactly the url the intent carries.
+        val urls = spans.map { span ->
+            span.onClick(message)
+            val page = shadowOf(splash).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, page.getStringExtra("fragmentClass"))
+            page.getStringExtra("url")!!.also { assertEquals(it, loadedUrl(page)) }
+        }
+        // The second link opens PageUrls.pageUrl, which must point at the local privacy page.
+        assertEquals(PageUrls.pageUrl, urls[1])
+        assertTrue(urls[1].startsWith("http://127.0.0.1:9/privacy-policy.html"))
+        // Reading the pages is no answer: the dialog stays open and no consent is stored.
+        assertTrue(consent.isShowing)
+        assertFalse(preferences().getBoolean("READ_AND_AGREE", false))
+    }
+
+    @Test
+    fun refusingTheConsentStoresNoneAndTheNextLaunchAsksAgain() {
+        launchSplash()
+        val refused = shownConsent()
+        refused.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(refused.isShowing)
+        assertFalse(preferences().getBoolean("READ_AND_AGREE", false))
+
+        // The next launch shows a dialog of its own.
+        launchSplash()
+        assertNotSame(refused, shownConsent())
+    }
+
+    @Test
+    fun acceptingTheConsentStoresItAndTheNextLaunchDoesNotAsk() {
+        launchSplash()
+        val accepted = shownConsent()
+        accepted.answer(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(accepted.isShowing)
+        assertTrue(preferences().getBoolean("READ_AND_AGREE", false))
+
+        // The accepted dialog is still the latest one, so the next launch has shown no other.
+        launchSplash()
+        assertSame(accepted, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aConsentStoredAsFalseIsStillAskedFor() {
+        preferences().edit().putBoolean("READ_AND_AGREE", false).commit()
+        launchSplash()
+        shownConsent()
     }
 
     @Test
@@ -153,8 +216,9 @@
         // With READ_AND_AGREE true and a cached apps value, launching the splash screen must leave
         // that cache as it was.
         AppContextHolder.getPreferences(app).edit().putBoolean("READ_AND_AGREE", true).putString("apps", "{\"ou\":3}").commit()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        settle()
+        launchSplash()
+        // The stored consent is enough, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals("{\"ou\":3}", AppContextHolder.getPreferences(app).getString("apps", null))
     }
 
